The edit distance counts two neighbouring letters typed in the wrong order as two edits, so "zhogn" is as far from "zhong" as a word with two unrelated typos. Callers should be able to ask for such a swap to count as one edit. Existing calls must return the same distances as today.

The distance function fills a table in which each cell takes the minimum of above, left and diag, which stand for a deletion, an insertion and a substitution. None of these covers two adjacent characters that changed places, so a swap has to be paid for with two edits. That is a common slip when typing pinyin: "zhogn" against "zhong" gives 2 today, although the user pressed all the right keys and only reversed the last two.

I want this to be an option of distance, because a cheaper swap changes the numbers and any existing caller probably relies on plain Levenshtein values. An allowSwaps parameter that defaults to false keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method in the bytecode for Java code and already compiled callers. A separate function would have to repeat the whole table loop for one extra candidate per cell. The table is kept in full, so the cell two rows up and two columns left is still there to read, and no extra storage is needed.

With the option on, a cell whose last two characters in s are the reverse of the last two in t may also take matrix[i - 2][j - 2] + 1. For "zhogn" and "zhong" the common prefix "zho" costs 0, so the result drops from 2 to 1. The new check needs i > 1 and j > 1, otherwise it would index before the start of a string. A doubled letter such as "aa" against "aa" also passes the character test, but the swap candidate only replaces a larger value, so the distance stays 0.

One limit belongs in the comment: a swapped pair cannot be edited again afterwards. "ca" against "abc" therefore stays at 3, although swapping and then inserting a letter between the two would take 2 steps. Lifting that limit needs more bookkeeping than a typo measure justifies. Tests should pin "zhogn" against "zhong" with and without the option, "ab" against "b" at 1 in both modes, and the "ca" against "abc" case.

@@ -121,8 +121,13 @@
          * Computes the Levenshtein distance with a full (m+1)×(n+1) table in which each cell takes
          * the cheapest of a deletion, an insertion or a substitution. For example, "ab" against
          * "b" gives 1.
+         *
+         * With allowSwaps set, exchanging two adjacent characters counts as one edit instead of
+         * two, so "zhogn" against "zhong" gives 1. A swapped pair is not edited any further, so
+         * "ca" against "abc" still gives 3.
          */
-        fun distance(s: String, t: String): Int {
+        @JvmOverloads
+        fun distance(s: String, t: String, allowSwaps: Boolean = false): Int {
             val m = s.length
             val n = t.length
 
@@ -171,6 +176,16 @@
                     val diag = matrix[i - 1][j - 1] + cost
 
                     matrix[i][j] = minOfThree(above, left, diag)
+
+                    // The last two characters of both prefixes are each other's reverse, so they
+                    // can also be matched by a single swap.
+                    if (allowSwaps && i > 1 && j > 1 && si == t[j - 2] && s[i - 2] == tj) {
+                        val swap = matrix[i - 2][j - 2] + 1
+
+                        if (swap < matrix[i][j]) {
+                            matrix[i][j] = swap
+                        }
+                    }
                 }
             }
 
